If an icon load fails while the screen is empty, the server error message appears. A later refresh that does bring icons leaves that message on screen, and the error flags stay set. A successful load with icons should clear the stale error.

When the screen is empty and a load fails or returns nothing, `onFailure` and the empty-list branch set `serverErrorShown`, and the empty-list branch also sets `emptyResult`. Both make `errorView` visible with `R.string.error_server`. Nothing resets any of this. When a later load returns icons, the non-empty branch clears `icons`, refills them with `firstIconId` first, and clears `isLoadingMore`. It never touches `errorView`, `serverErrorShown` or `emptyResult`. The fragment then shows a filled list with a server error still displayed.

Here is an example. A first request fails with no icons on screen, so `errorView` is VISIBLE and `serverErrorShown` is true. The user pulls to refresh and the reply holds ids 4, 7 and 9 with `firstIconId` 7. Today the list becomes 7, 4, 9 and the adapter is notified, but the error text stays visible and both flags stay true. After the change the list is the same 7, 4, 9, `errorView` is set to GONE, and `serverErrorShown` and `emptyResult` are false.

The natural place for the reset is the non-empty branch, next to where `isLoadingMore` is cleared. That branch is the one point that knows fresh icons are going on screen. I keep it out of the empty-list branch on purpose. An empty reply with icons already shown keeps the old icons and shows no error. An empty reply on an empty screen must still raise the error, so that path stays as it is. I reset `emptyResult` as well, because a non-empty result contradicts it. `serverErrorShown` probably drives the retry in `IconCloseClick`, so leaving it true after a good load would invite a needless retry.

I use `View.GONE`, which needs no new import since `View` is already imported. The null check on `errorView` mirrors the other branches. The header comment describes what the non-empty path does, so it needs to mention the reset. A test should load once with a failure on an empty list and once with icons. It should then assert that `errorView` is GONE, that both flags are false, and that the icon order is unchanged.

@@ -2,7 +2,8 @@
  * Handles the icon list reply for IconFragment. onSuccess parses the code, msg and result
  * envelope. When res.success() holds, it reads result as a list of IconModel, using Gson and
  * IconModelListToken. A non-empty list replaces the fragment's icons, with the icon matching
- * firstIconId put first. An empty list raises the server error only if no icons are on screen.
+ * firstIconId put first, and hides any server error left from an earlier load. An empty list
+ * raises the server error only if no icons are on screen.
  * Both paths then end the load listener and stop the swipe spinner, as onFailure also does.
  */
 package com.welrovan.fragment;
@@ -72,6 +73,12 @@
         }
         // isLoadingMore is cleared only when icons arrived.
         this.fragment.isLoadingMore=false;
+        // Fresh icons are on screen, so any error from an earlier load no longer applies.
+        this.fragment.emptyResult=false;
+        this.fragment.serverErrorShown=false;
+        if(this.fragment.errorView!=null){
+          this.fragment.errorView.setVisibility(View.GONE);
+        }
         Log.i("IconFragment",""+this.fragment.icons.size());
       }
       if(this.fragment.refreshListener!=null){
